When the connection pool is small or busy, the engine gets in its own way. The first `check()` keeps its connection while it asks for a second one to find out whether result returning is supported. With a pool of one it waits in vain and reports `maintenance-result-supported` as `false`, even on a server that supports it. A connection on which enabling result returning fails is also never handed back. A check should need only one connection and report the true answer, and failed connections should return to the pool. The error callers see for that failure stays the same.

The problem sits in how the support probe gets its connection. `check()` opens a handle, reads the versions from it, and then, inside the same map, calls `resultReturnSupported(jdbi)`. When no answer is cached yet, that method opens a handle of its own while the outer one is still open. The comment above the try in `check()` says as much: a check can hold two pooled connections at once.

That is more than waste. Take a pool with a maximum of one connection and a server that knows the property. Today `check()` takes the only connection, and the probe then asks the pool for another that can only come free once `check()` returns. The pool presumably gives up after its configured wait, JDBI wraps that as a `JdbiException`, and the probe's catch logs a warning and answers false. The map therefore says `maintenance-result-supported` is `false`. Nothing is cached on that path, so the next check waits and gets it wrong again, unless something else has completed a probe in the meantime.

A larger pool only moves the limit. If as many first checks run at once as the pool has connections, each holds one; a single thread gets into the synchronized block and waits for a connection that none of the others can release, because they are waiting for the lock. The module binds the engine as a singleton, so all callers share this one lock and this one cached answer.

The direct cure is for `check()` to probe on the handle it already has. I split the method in two: an overload that takes a `Handle` does the double-checked read, the query and the caching, while the one that takes a `Jdbi` is for callers without a connection and opens one for them. With the pool of one, `check()` then reads the version, runs `SHOW SESSION LIKE` on the same connection, and reports `true` if a row comes back. No second connection is requested.

Passing the handle in is not enough by itself, because the order of lock and connection matters too. Suppose the `Jdbi` variant still took the lock first and opened its handle inside it. A thread preparing an operation could own the lock and wait for a connection, while a checking thread owned the last connection and waited for the lock. So the `Jdbi` variant opens its handle first and only then goes through the `Handle` variant, which takes the lock. Every path takes the connection before the lock, and whoever holds the lock already has all it needs to finish.

The cost is that several threads arriving before the first answer may each borrow a connection briefly and then wait for one short query. I accept that: the wait ends when the query ends, and the second read under the lock still keeps them from repeating a successful probe. Once a value is cached, the early return in the `Jdbi` variant avoids opening a connection at all, so the ordinary path stays as cheap as it is now.

I also consider moving the probe out of the try in `check()`, before or after the handle is open. That would avoid the double hold as well, but it borrows twice for one check. Placed first, it would also make an unreachable server fail twice, once as a logged probe failure and again when the handle opens. Reusing the handle keeps a single borrow and leaves the sequence in the map as it is.

The second leak of capacity is in `customizeConnection`. Once support is known, it runs `SET SESSION` on each new connection and lets any failure escape. The try-with-resources there closes the statement, not the connection. JDBI has no handle yet at that moment, so as far as I know it does not close the connection either; that is worth confirming against the version in use. If it holds, each failure leaves one connection checked out, and a pool of one is empty after the first.

So I catch `SQLException` and `RuntimeException` there, close the connection, and rethrow the same exception. For example, if the server rejects `SET SESSION valvario_table_execute_result_enabled=true`, the caller gets the same error as today, but the connection has been given back. If closing fails as well, that error is attached as suppressed instead of replacing the first. Should JDBI turn out to close the connection too, a second close on a JDBC connection does nothing.

Failure handling in the probe keeps its meaning. A query that fails under the `Handle` variant is logged, answers false and caches nothing, and the handle stays open because its owner closes it. If the `Jdbi` variant cannot open a handle at all, it logs the same warning and also answers false. That catch covers an error while closing the probe's handle as well; the answer may already be cached by then, and only that one call returns false.

The comments have to follow. The one in `check()` that describes two connections becomes wrong and must state the new rule, and the header is the right place for the general ordering, since the next person to touch the probe needs to know it. The note in the catch should also say that the handle belongs to the caller.

A test should use a data source that permits one open connection at a time and fails on a second request. On a fresh engine, `check()` should return `true` for the support entry when the property row exists and `false` when it does not. Another test should make `SET SESSION` throw after a successful probe and assert that the connection is closed and the original exception is the cause. A third could run a check and a factory request together against that same limited source, made to wait instead of fail, and assert that both finish.

@@ -5,7 +5,9 @@
  * probe for the result-returning session property runs lazily, on first use by
  * createOperationFactory or check, and the answer is cached in a volatile field. Once the answer
  * is true, each new connection runs SET SESSION to enable it, and every factory is told whether to
- * aggregate results.
+ * aggregate results. Code in this class takes a connection before the probe lock, never the other
+ * way round, and never asks for a second connection while it holds one, so even a pool with a
+ * single connection is enough for it.
  */
 package ru.valvario.catalog.engine.valvario;
 
@@ -71,6 +73,12 @@
             try (Statement statement = conn.createStatement()) {
                 statement.execute(format("SET SESSION %s=true", RESULT_RETURN_PROPERTY));
             }
+            catch (SQLException | RuntimeException e) {
+                // No handle exists yet that could close this connection, so it has to go back to
+                // the pool from here.
+                closeAfterFailure(conn, e);
+                throw e;
+            }
         }
         return conn;
     }
@@ -110,13 +118,13 @@
     @Override
     public Map<String, String> check()
     {
-        // The probe inside the map opens a second handle while this one is still open, so a check
-        // can hold two pooled connections at once.
+        // The probe inside the map runs on this same handle, so a check never holds more than one
+        // pooled connection.
         try (Handle handle = jdbi.open()) {
             return Map.of(
                     "server-version", handle.createQuery("SELECT version()").mapTo(String.class).one(),
                     "jdbc-driver-version", handle.getConnection().getMetaData().getDriverVersion(),
-                    "maintenance-result-supported", Boolean.toString(resultReturnSupported(jdbi)));
+                    "maintenance-result-supported", Boolean.toString(resultReturnSupported(handle)));
         }
         catch (SQLException e) {
             throw new RuntimeException(e);
@@ -144,7 +152,46 @@
         }
     }
 
+    /**
+     * Closes a connection that could not be set up. An error from closing is attached to the
+     * failure instead of replacing it.
+     */
+    private static void closeAfterFailure(Connection conn, Exception failure)
+    {
+        try {
+            conn.close();
+        }
+        catch (SQLException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * For callers that hold no connection. One is opened only if the answer is not cached yet.
+     */
     private boolean resultReturnSupported(Jdbi jdbi)
+    {
+        Boolean resultReturnSupported = this.resultReturnSupported;
+        if (resultReturnSupported != null) {
+            return resultReturnSupported;
+        }
+        // The handle is opened before the lock is taken. Waiting for the pool under the lock could
+        // block a check that holds the last connection and needs the lock to finish.
+        try (Handle handle = jdbi.open()) {
+            return resultReturnSupported(handle);
+        }
+        catch (JdbiException e) {
+            log.warn(e, "Failed to check whether result returning is supported");
+            // Without a connection nothing gets cached, so the next call tries again.
+            return false;
+        }
+    }
+
+    /**
+     * For callers that already hold a connection. The probe runs on the given handle, which stays
+     * open.
+     */
+    private boolean resultReturnSupported(Handle handle)
     {
         Boolean resultReturnSupported = this.resultReturnSupported;
         // Double-checked locking: the volatile read skips the lock once a value is cached, and the
@@ -153,7 +200,7 @@
             synchronized (this) {
                 resultReturnSupported = this.resultReturnSupported;
                 if (resultReturnSupported == null) {
-                    try (Handle handle = jdbi.open()) {
+                    try {
                         // The property counts as supported if SHOW SESSION LIKE returns any row;
                         // the row's value is not read.
                         resultReturnSupported = handle.createQuery(format("SHOW SESSION LIKE '%s'", RESULT_RETURN_PROPERTY)).mapToMap().findOne().isPresent();
@@ -162,7 +209,7 @@
                     catch (JdbiException e) {
                         log.warn(e, "Failed to check whether result returning is supported");
                         // Nothing is cached here, so a failed probe answers false only for this
-                        // call.
+                        // call. Closing the handle is left to the caller that opened it.
                         return false;
                     }
                 }
